Every query the tests build has a limit of 25, so nothing shows that TaskUtil really carries the caller's limit through. A conversion that always wrote 25, or fell back to a default of 25, would still pass. The tests should be able to build a query with any limit and check that a value other than 25 reaches both the library query and the result page.

The query helper starts every QuerySpec with setLimit(25), and the file header describes that as a fixed limit shared by all helpers. Two tests depend on it. convertsApiQueryToTypedLibraryQuery asserts assertEquals(25, spec.getLimit()), and buildsResultPageFromQueryAndTasks asserts assertEquals(25, result.getPageInfo().getMaxResult()). Because the input and the expected value are always the same number, these checks cannot tell a real pass-through from a hard-coded 25. The page marker does not have this weakness, since the tests already use different markers such as "20" and "50". The limit is the only part of the query that never changes.

I want to give the helper an option rather than add a second, copied way to build a QuerySpec. I will add an overload query(int limit, String marker, String... filters) that holds the current body, with setLimit(limit) in place of the literal. The existing query(String marker, String... filters) becomes a one-line call to it with 25. Every current call passes a String first, so Java picks the old signature and those calls behave exactly as before. The new overload takes an int first, so it cannot be confused with the old one. I considered changing every call site to pass a limit explicitly, but that would touch tests that have nothing to do with limits and make them harder to read.

With the overload in place, a new test builds query(7, "14", "progress", "10") and checks three things on the library query: a limit of 7, a marker of "14", and a first filter value of the Integer 10. That value is the same Integer treatment of progress that the existing test already expects. Today the query helper cannot build a query with 7. With the overload, a conversion that ignored the caller's limit would report 25 and fail against 7.

The same test passes query(7, "14") with a single task to toApiResultData. It checks a maxResult of 7, a startIndex of 14, and one task on the page. That follows how buildsResultPageFromQueryAndTasks reads "50" as start index 50. The task list size is probably the number of tasks passed in, since the existing test reads exactly two tasks back for two tasks passed.

I keep the assertion style of the file, assertEquals with an int literal against the getters. That compiles and compares the same way as the existing checks with 25, whatever boxed or primitive type the getters return. setLimit(limit) with an int argument accepts whatever setLimit(25) already accepts. The header comment claims a fixed limit of 25, which becomes false, so it must say that 25 is only the usual limit. None of the current assertions change.

@@ -1,7 +1,7 @@
 /*
  * Checks TaskUtil's three conversions: library tasks to API tasks, API queries to typed library
  * queries, and a query with tasks to a result page, plus the inputs each must refuse. The helpers
- * share one task id and a fixed query limit of 25.
+ * share one task id, and queries use a limit of 25 unless a test asks for another.
  */
 package com.vmware.vmodl.impl;
 
@@ -42,8 +42,15 @@
 	}
 
 	private static QuerySpec query(String marker, String... filters) {
+		return query(25, marker, filters);
+	}
+
+	/**
+	 * Lets a test pick a limit other than 25, so a conversion that ignores the limit can't pass.
+	 */
+	private static QuerySpec query(int limit, String marker, String... filters) {
 		QuerySpec query = new QuerySpec();
-		query.setLimit(25);
+		query.setLimit(limit);
 		query.setPageMarker(marker);
 		for (int i = 0; i < filters.length; i += 2) {
 			FilterSpec filter = new FilterSpec();
@@ -112,6 +119,21 @@
 	}
 
 	@Test
+	public void carriesQueryLimitOtherThanTwentyFive() {
+		TaskQuerySpec spec = util.toTaskQuerySpec(query(7, "14", "progress", "10"));
+
+		assertEquals(7, spec.getLimit());
+		assertEquals("14", spec.getPageMarker());
+		assertEquals(10, spec.getFilterSpecs().get(0).getValue());
+
+		ResultData result = util.toApiResultData(query(7, "14"), Arrays.asList(task(parentId)));
+
+		assertEquals(7, result.getPageInfo().getMaxResult());
+		assertEquals(14, result.getPageInfo().getStartIndex());
+		assertEquals(1, result.getTasks().size());
+	}
+
+	@Test
 	public void refusesInvalidQueries() {
 		// NumberFormatException extends IllegalArgumentException, so these checks also pass when a
 		// number parse fails; lowercase running must be refused even though TRUE is accepted.
